In the delivery store list, the row that shows the chosen delivery address is a dead end. Its layout has an action button, but the row always hides it, so a screen cannot offer a way to change the address from that row. Let a screen opt in to a change-address action there. The button should appear only while the screen handles that action, also when the handler is set or cleared after the row is on display, and tapping it should hand over the address shown. Screens that do not opt in must look and behave as they do today.

The deliver-to row binds three texts from deliveryDestination: the nickname, the primary line and the formatted address details. Before any of them it sets actionButton.isVisible to false, with no condition. The layout therefore already has a place for an action, but no caller can make it appear. A customer who sees the wrong address above the store list gets no help from the row that displays it.

The other actions in this adapter are nullable callback fields, such as onSavedAddressClick and onRetryClick, and a click is ignored while its field is null. I follow that pattern with onChangeAddressClick, which receives the DeliveryAddressDetails of the row. A constructor flag would be the other obvious route, but it would allow a button that is switched on with nobody listening. It would also add a second thing to keep in step with the callback. With a single nullable field, the presence of a handler is the option itself.

There is one difference from the existing callbacks. A row that ignores a tap is tolerable, but a visible button that does nothing looks broken. So the bind sets actionButton.isVisible to onChangeAddressClick != null instead of false. Take an address with the nickname "Home". Under the present lines the row shows "Home" and no button, whatever the screen wants. Under the new lines it shows the same when the field is null, and it shows "Home" plus the button when the field holds a handler.

Visibility is decided at bind time, and that raises a timing question. If a screen submits its items first and assigns the callback afterwards, the header may already be bound with the button hidden. Submitting the same address again would probably not help, because submitItems diffs the new list against the current one and an equal header most likely counts as unchanged. I therefore give the property a setter that asks the header row to bind again, so that the order of the two calls does not matter.

The setter should not do more than is needed. The click path reads the field at the moment of the tap, so replacing one handler with another needs no new bind. Only a change between null and non-null affects the button, and comparing (field == null) with (value == null) detects exactly that. Going from null to a handler gives true and false, so the row is refreshed. Going from one handler to another gives false and false, so nothing is notified. The field is assigned before the notification, so the bind that follows reads the new value.

To refresh the row I look up the first HeaderDeliverToItem in items and call notifyItemChanged on its position. indexOfFirst returns -1 when there is no such row, for example while the list is empty or shows only suggestions, and in that case nothing is notified. This matters for the usual setup, where the callback is assigned while the adapter is being configured and no items exist yet. I prefer this to notifyDataSetChanged, because the store rows do not depend on this callback and have no reason to be bound again.

The view holder needs a correction before it can forward a tap. HeaderDeliverToViewHolder is declared as ItemViewHolder<HeaderItem>, although the row it serves is bound from a deliveryDestination. That is harmless as long as nobody reads adapterItem, but the click handler has to read deliveryDestination from it. The type argument becomes HeaderDeliverToItem, which makes adapterItem the right type without a cast in the handler.

The listener goes on actionButton only, not on the whole row. The rest of the header is not clickable today, and I do not want a tap on the address text to start a change by accident. The handler goes through adapterItem?.let, so a holder with no bound item forwards nothing. The address passed on is the one the row is displaying, so the screen does not have to remember which destination it submitted.

Existing screens keep their behaviour. Both the address search and the store search fragments create a DeliveryAdapter without knowing about this field, so it stays null there and the button stays hidden. The constructor is untouched, and the new property has a null default. What still has to be checked is the label and content description that the layout gives actionButton, since the bind sets neither. The store search screen, which is probably the first to opt in, should not show a button with placeholder text.

A test should submit a store list with a delivery address and no callback, and assert that the button is hidden. With a callback set beforehand, it should assert that the button is visible and that a click delivers the same DeliveryAddressDetails. A third case should assign the callback after the items are laid out, expect the button to appear, and then clear the callback and expect the button to go away. Setting the callback on an empty adapter should notify nothing and should not fail.

@@ -4,7 +4,8 @@
  * submitItems, which rebuilds the whole item list, diffs it against the current items, swaps them
  * in and dispatches the changes. Each AdapterItem subclass names its layout, creates its view
  * holder and binds its own data. View holders forward clicks through the nullable callback fields,
- * and a click does nothing while its callback is unset. createItemDecoration supplies a decoration
+ * and a click does nothing while its callback is unset. The deliver-to header shows its action
+ * button only while onChangeAddressClick is set. createItemDecoration supplies a decoration
  * that draws a divider above address suggestion rows and no other rows.
  */
 package com.welnefen.commerce.ui.order.occasion.delivery.adapter
@@ -70,6 +71,21 @@
     var onRetryClick: (() -> Unit)? = null
 
     /**
+     * Called with the displayed address when the action button of the deliver-to header is tapped.
+     * The button is hidden while this callback is null, so a screen opts in by setting it.
+     */
+    var onChangeAddressClick: ((DeliveryAddressDetails) -> Unit)? = null
+        set(value) {
+            // Only a switch between null and non-null affects the button. Replacing one callback
+            // with another needs no new bind, because the click reads the current value.
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                notifyDeliverToHeaderChanged()
+            }
+        }
+
+    /**
      * signedIn chooses between the signed in search hint and the generic empty search message.
      */
     private inner class EmptyStateItem(val signedIn: Boolean) : AdapterItem() {
@@ -336,7 +352,8 @@
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             (holder as HeaderDeliverToViewHolder).binding.apply {
-                actionButton.isVisible = false
+                // Without a callback the button would do nothing, so it is not offered.
+                actionButton.isVisible = onChangeAddressClick != null
                 detailText.setTextOrHide(deliveryDestination.nickName)
                 titleText.setTextOrHide(TextFormatters.getPrimaryLine(deliveryDestination))
                 subtitleText.setTextOrHide(TextFormatters.formatAddressDetails(deliveryDestination))
@@ -344,8 +361,20 @@
         }
     }
 
-    private inner class HeaderDeliverToViewHolder(view: View) : ItemViewHolder<HeaderItem>(view) {
+    /**
+     * Only the action button is a click target. The rest of the header does not react to taps.
+     */
+    private inner class HeaderDeliverToViewHolder(view: View) :
+        ItemViewHolder<HeaderDeliverToItem>(view), View.OnClickListener {
         val binding by lazy { DeliverToAddressBinding.bind(view) }
+
+        init {
+            binding.actionButton.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            adapterItem?.let { invokeChangeAddressClick(it.deliveryDestination) }
+        }
     }
 
     /**
@@ -414,6 +443,21 @@
 
     private fun invokeStoreClick(store: StoreDetailsSearchData) {
         onStoreAddressClick?.invoke(store.storeDetailsModel)
+    }
+
+    private fun invokeChangeAddressClick(details: DeliveryAddressDetails) {
+        onChangeAddressClick?.invoke(details)
+    }
+
+    /**
+     * Binds the deliver-to header again so that its action button follows onChangeAddressClick.
+     * Nothing is notified when the current items contain no such header.
+     */
+    private fun notifyDeliverToHeaderChanged() {
+        val position = items.indexOfFirst { it is HeaderDeliverToItem }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun invokeRetryClick() {
